The styling helpers mostly work on index ranges, so a caller who wants to style a known word must first search for it, add its length to get the end, and handle the case where it is absent. Only the coloured click helper accepts the phrase itself, and it starts from a plain String, so a sentence with two links cannot be built with it alone. Let every style be applied by giving the text to style, using its first occurrence and leaving the string as it is when the text is absent. Let coloured clickable phrases be chained too. Existing calls must behave as they do now.

The one-line overloads show how these helpers are addressed today. `toBoldSpan(start)` forwards to `toBoldSpan(start, -1)`, `toColorSpan(start, colorRes)` forwards to `toColorSpan(start, -1, colorRes)`, and the size, image and click variants follow the same pattern. Everything is a position, and an end of -1 means the end of the string. That is convenient when the position is known, but a caller usually knows the word to be styled rather than its index.

So a caller has to write the search itself. To bold "world" in "Hello world", it either hard-codes 6 or calls `indexOf`, and it must also compute the end if more text follows the word. Each call site then repeats the arithmetic that `toColorClickSpan` already does internally with `start + clickStr.length`.

The missing case is the unpleasant part. If a caller searches "Read terms" for "rules", `indexOf` returns -1, and adding the length 5 gives an end of 4. A range that starts at -1 is invalid for a span, and `setSpan` on a `SpannableString` rejects it with an `IndexOutOfBoundsException`. The other trap is silent: if a caller looks up an end marker and gets -1, that value is exactly the one that means "up to the string's length", so the rest of the string is styled. Translated or formatted text makes both cases easy to hit.

`toColorClickSpan` already contains the right answer for one combination. It takes the phrase, uses the first occurrence, and returns an unstyled `SpannableString` when the phrase is absent. Its limit is its receiver: it is an extension on `String` and returns a `SpannableString`, so it cannot be called again on its own result. Calling `toString()` in between would lose the spans that were just set. A consent sentence with two links therefore falls back to index arithmetic for the second one.

I want to take that rule and make it available for every style. The search goes into one private helper, `applyToFirst`, which finds the target, runs a block with the start and end of the match, and returns the same instance. The overloads that take a target hand those two numbers to the existing range functions. The spans are still created in one place per style, and only the way the range is chosen is new.

I prefer overloads of the existing names to a separate family of names. The first parameter is an `Int` in the existing functions and a `String` in the new ones, so the compiler can always tell them apart, and a call such as `toColorSpan(6, colorRes)` still resolves to the same function as before. The one new name is `setColorClick`, because colour plus click has no chainable form today. It plays the same role for `toColorClickSpan` that `setBoldColor` plays for `toBoldColorSpan`.

Another option is to expose a function that returns the range of a phrase and let callers pass it on. That removes the arithmetic but leaves the absent case with every caller, which is the part most easily forgotten. Returning the instance untouched is already what `toColorClickSpan` effectively does, and it keeps a chain readable without null checks.

I also considered styling every occurrence. That would suit highlighting, but it would make the new overloads disagree with `toColorClickSpan`, which must keep using the first match. A repeated word would then get several click areas from one overload and a single one from the other. One rule for all of them is easier to remember, and a caller who needs a later occurrence can still pass indices.

With "Hello world", `toBoldSpan("world")` finds 6, computes 11 and calls `setBold(6, 11)`, which is the same range that `toBoldSpan(6)` covers in that string. The gain appears when text follows: for "Hello world again", `toBoldSpan(6)` runs to the end at 17, while the target overload stops at 11. With "Read terms" and "rules", the block is skipped and the result carries no span, where the hand-written arithmetic would have passed -1 and 4.

For the two-link case, take "Read terms and privacy". Today `toColorClickSpan("terms", ...)` styles 5 to 10, and the caller must then work out 15 and 22 for "privacy" and call both `setColor` and `setClick`. Afterwards it appends `setColorClick("privacy", ...)` to the first call. The search runs over the characters of the `SpannableString`, which spans do not alter, so the second lookup gives the same index as it would on the plain string.

`toColorClickSpan` itself should become a wrapper around `setColorClick`, otherwise the search rule would live in two places. Its results stay the same: colour is set first and click second, over the same range, and an absent phrase still yields a new `SpannableString` without spans. Searching the `SpannableString` instead of the `String` compares the same characters, so the index does not differ.

An empty target deserves a thought. `indexOf("")` returns 0, and the end is then 0 as well, so the range is empty. It does not become -1, so it never triggers the "to the end" meaning. `toColorClickSpan` already treats an empty phrase this way, and I leave that alone instead of adding a special case that would change its result. The search is also case-sensitive, as it is in `toColorClickSpan`, so "Terms" does not match "terms"; I state this in the helper's comment.

For images, the target overload accepts an `align` argument with `ImageSpan.ALIGN_BASELINE` as its default, which matches what the short overloads pass. This lets a placeholder inside the sentence be replaced by an icon. The placeholder remains in the underlying text, so later lookups in the same chain still see it. The opening comment describes only ranges at present, so it also needs a sentence about targets and about what happens when one is absent.

Tests should pin down the ranges rather than the look. I would check that a target in the middle of a string gives the exact start and end, that a repeated word is styled only at its first position, and that an absent target adds no span and keeps earlier ones. For the combined variants, all spans must share one range. A chain of `toColorClickSpan` and `setColorClick` should yield two click spans, each invoking its own function. These tests need real Android span classes, so they probably have to run on a device or an equivalent environment.

@@ -1,10 +1,11 @@
 /*
  * Extension helpers that attach text styling spans to a SpannableString: bold, color, dp size,
  * image and click. Each set* call adds one span over [start, end) and returns the same instance,
- * so calls can be chained. An end of -1 means "up to the string's length". The String.to*Span
- * variants wrap the text in a new SpannableString before applying spans. Color and image resources
- * are resolved through MyApplication.getAppContext(), so that context must be available before any
- * of these are called.
+ * so calls can be chained. An end of -1 means "up to the string's length". Instead of a range, each
+ * style can also be given a target text: its first occurrence is styled, and a target that does not
+ * occur adds no span. The String.to*Span variants wrap the text in a new SpannableString before
+ * applying spans. Color and image resources are resolved through MyApplication.getAppContext(), so
+ * that context must be available before any of these are called.
  */
 package com.jalvevio.dancikuai.blockword.ext
 
@@ -24,6 +25,22 @@
 import com.jalvevio.dancikuai.blockword.MyApplication
 
 /**
+ * Finds the first occurrence of target and runs block with its range [start, end). In "Read terms"
+ * with "terms", start is 5 and end is 10. The search is case-sensitive. A missing target skips
+ * block, so the string keeps just the spans it already has.
+ */
+private inline fun SpannableString.applyToFirst(
+        target: String,
+        block: (start: Int, end: Int) -> Unit
+): SpannableString {
+    val start = indexOf(target)
+    if (start != -1) {
+        block(start, start + target.length)
+    }
+    return this
+}
+
+/**
  * With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at start joins the span and text inserted at end
  * does not. Example: "Hello world".toBoldSpan(6) bolds indices 6 to 11, the word "world".
  */
@@ -46,6 +63,18 @@
 fun String.toBoldSpan(start: Int) = toBoldSpan(start, -1)
 
 /**
+ * Bolds the first occurrence of target. Example: "Hello world again".toBoldSpan("world") bolds
+ * indices 6 to 11 and leaves " again" as it is.
+ */
+fun SpannableString.setBold(target: String): SpannableString {
+    return applyToFirst(target) { start, end -> setBold(start, end) }
+}
+
+fun String.toBoldSpan(target: String): SpannableString {
+    return SpannableString(this).setBold(target)
+}
+
+/**
  * end has a default but colorRes does not, so a positional call needs all three arguments; the
  * two-argument overload below covers the "to the end" case.
  */
@@ -67,6 +96,14 @@
 
 fun String.toColorSpan(start: Int, colorRes: Int) = toColorSpan(start, -1, colorRes)
 
+fun SpannableString.setColor(target: String, colorRes: Int): SpannableString {
+    return applyToFirst(target) { start, end -> setColor(start, end, colorRes) }
+}
+
+fun String.toColorSpan(target: String, colorRes: Int): SpannableString {
+    return SpannableString(this).setColor(target, colorRes)
+}
+
 /**
  * The true flag makes AbsoluteSizeSpan treat dpSize as density-independent pixels rather than raw
  * pixels.
@@ -88,6 +125,14 @@
 }
 
 fun String.toSizeSpan(start: Int, dpSize: Int) = toSizeSpan(start, -1, dpSize)
+
+fun SpannableString.setSize(target: String, dpSize: Int): SpannableString {
+    return applyToFirst(target) { start, end -> setSize(start, end, dpSize) }
+}
+
+fun String.toSizeSpan(target: String, dpSize: Int): SpannableString {
+    return SpannableString(this).setSize(target, dpSize)
+}
 
 /**
  * Adds two separate spans, a StyleSpan and a ForegroundColorSpan, over the same range.
@@ -106,6 +151,14 @@
 
 fun String.toBoldColorSpan(start: Int, colorRes: Int) = toBoldColorSpan(start, -1, colorRes)
 
+fun SpannableString.setBoldColor(target: String, colorRes: Int): SpannableString {
+    return applyToFirst(target) { start, end -> setBoldColor(start, end, colorRes) }
+}
+
+fun String.toBoldColorSpan(target: String, colorRes: Int): SpannableString {
+    return SpannableString(this).setBoldColor(target, colorRes)
+}
+
 /**
  * Each style is its own span on the same range, so the order of the set calls does not change the
  * result.
@@ -119,6 +172,13 @@
 
 fun String.toSizeColorSpan(start: Int, dpSize: Int, colorRes: Int) = toSizeColorSpan(start, -1, dpSize, colorRes)
 
+fun String.toSizeColorSpan(target: String, dpSize: Int, colorRes: Int): SpannableString {
+    val string = SpannableString(this)
+    string.setSize(target, dpSize)
+    string.setColor(target, colorRes)
+    return string
+}
+
 fun String.toSizeBoldSpan(start: Int, end: Int = -1, dpSize: Int): SpannableString {
     val string = SpannableString(this)
     string.setSize(start, end, dpSize)
@@ -127,6 +187,13 @@
 }
 
 fun String.toSizeBoldSpan(start: Int, dpSize: Int) = toSizeBoldSpan(start, -1, dpSize)
+
+fun String.toSizeBoldSpan(target: String, dpSize: Int): SpannableString {
+    val string = SpannableString(this)
+    string.setSize(target, dpSize)
+    string.setBold(target)
+    return string
+}
 
 fun String.toSizeBoldColorSpan(start: Int, end: Int = -1, dpSize: Int, colorRes: Int): SpannableString {
     val string = SpannableString(this)
@@ -137,6 +204,14 @@
 }
 
 fun String.toSizeBoldColorSpan(start: Int, dpSize: Int, colorRes: Int) = toSizeBoldColorSpan(start, -1, dpSize, colorRes)
+
+fun String.toSizeBoldColorSpan(target: String, dpSize: Int, colorRes: Int): SpannableString {
+    val string = SpannableString(this)
+    string.setSize(target, dpSize)
+    string.setBold(target)
+    string.setColor(target, colorRes)
+    return string
+}
 
 /**
  * The default align is ImageSpan.ALIGN_BASELINE; the setImage overloads below pass it explicitly.
@@ -160,6 +235,14 @@
 
 fun SpannableString.setImage(start: Int, end: Int, imgRes:Int) = setImage(start,end,imgRes,ImageSpan.ALIGN_BASELINE)
 
+/**
+ * Draws the image in place of the first occurrence of target, so target can be a placeholder in the
+ * text. The placeholder stays in the underlying characters.
+ */
+fun SpannableString.setImage(target: String, imgRes: Int, align: Int = ImageSpan.ALIGN_BASELINE): SpannableString {
+    return applyToFirst(target) { start, end -> setImage(start, end, imgRes, align) }
+}
+
 
 /**
  * The TextView needs a movement method such as LinkMovementMethod for onClick to be delivered.
@@ -185,17 +268,23 @@
 
 fun SpannableString.setClick(start: Int, clickFun: () -> Unit) = setClick(start, -1, clickFun)
 
+fun SpannableString.setClick(target: String, clickFun: () -> Unit): SpannableString {
+    return applyToFirst(target) { start, end -> setClick(start, end, clickFun) }
+}
+
+/**
+ * Colors the first occurrence of clickStr and makes it clickable. Chain one call per phrase to put
+ * several links in the same text.
+ */
+fun SpannableString.setColorClick(clickStr: String, colorRes: Int, clickFun: () -> Unit): SpannableString {
+    return applyToFirst(clickStr) { start, end ->
+        // The color comes from the ForegroundColorSpan, because the click span leaves the paint
+        // unchanged.
+        setColor(start, end, colorRes)
+        setClick(start, end, clickFun)
+    }
+}
+
 fun String.toColorClickSpan(clickStr: String, colorRes: Int, clickFun: () -> Unit): SpannableString {
-    // Only the first occurrence is used: in "Read terms" with "terms", start is 5 and end is 10. A
-    // missing clickStr returns the text without spans.
-    val start = indexOf(clickStr)
-    if (start == -1) {
-        return SpannableString(this)
-    }
-    val end = start + clickStr.length
-    // The color comes from the ForegroundColorSpan, because the click span leaves the paint
-    // unchanged.
-    return SpannableString(this)
-            .setColor(start, end, colorRes)
-            .setClick(start, end, clickFun)
-}
+    return SpannableString(this).setColorClick(clickStr, colorRes, clickFun)
+}
